The asset details screen gets exactly one chance to load its record. If the request fails, the server refuses it, or the answer has no data, the user sees a brief toast and is left with an unfilled screen that can only be closed and reopened. A screen that did load loses its values when the system recreates it and must ask the server again. Failure should stay visible in the header and be retryable with a tap there, returning to a failed screen should also try again, and details already loaded should survive recreation without a new request.

The screen loads its record once, from initViews, and nothing calls loadDetails again afterwards. onResume only calls its super method, and the click handler's only action of its own is closing the screen from the left header image. So whatever the first request produces is what the user keeps until the screen is opened afresh.

Three outcomes bring no details. The error listener shows the get_info_fail toast, a code of 10000 with null data shows the no_data_s toast, and any other code shows the server's message. In all three the views stay as the layout set them, and once the toast fades nothing on screen says that the load went wrong. That is the main weakness, because a transfer record with no values and no explanation is easy to misread.

Recreation has a related cause. onCreate hands savedInstanceState to its super method and then calls initViews without it, so a recreated screen starts from nothing and sends the request again. If the connection has gone in the meantime, values the user was reading a moment ago are replaced by a toast. Both problems come from the screen keeping no record of how its load ended.

I want that record to be as small as possible. Two fields are enough: loadedDetails, a Bundle that is null until there is something to show, and loadFailed, which is true only between a failed load and the next attempt. When both are at their initial values a load is under way. An explicit set of states would say the same thing with more to keep in step, and these two answer the only questions asked, namely whether there is anything to save and whether a retry is allowed.

For the place to retry from, the header's right-hand text is the natural choice. It exists already, it is made visible at start-up, and it is waiting for the record's time, which a failed load never supplies. Putting the get_info_fail text there needs no new layout or string, and it gives the user something that stays put to tap. A dedicated button would read more clearly, but it would reach into resources for a fairly rare case. A dialog would interrupt the user, who may simply want to go back.

The toast keeps its specific wording in each of the three cases, so the server's message still reaches the user unchanged. The header always uses the general failure text instead of repeating that message, since a server message may be long or missing, and an empty header would leave nothing to tap. The no-data answer counts as a failure here as well: the screen has nothing to show, and asking again is as reasonable as it is after a network error.

Returning to the screen is the other moment to try again, because a user who sees a failure will often go off to fix the connection. onResume also runs right after onCreate, so a blind reload there would send two requests on every opening. Guarding the retry with loadFailed avoids that: during the first resume the flag is still false, assuming the queue delivers its answers later and not inside the add call, which is probably so. Each return to a failed screen then makes one attempt.

The same guard covers impatient tapping. The retry clears loadFailed before it calls loadDetails, so a second tap while the request is running does nothing. It also empties the header text, so a stale failure message does not sit there during the new attempt, and it switches clickability off. The listener has to be attached before clickability is turned off in initViews, because setOnClickListener makes a view clickable by itself. Otherwise a loaded time would present itself as a button that does nothing.

For recreation I keep the values and not the finished texts. The miner count is followed by the R.string.ge suffix, and a language change is one of the things that can recreate a screen, so a saved text could carry the old language's suffix. Holding the plain values and building the texts in one method used by both the response and the restore path avoids that, and it also means the two paths cannot drift apart in formatting.

Take a response with code 10000, addtime "2018-06-01 10:00", total "12.5", num "3" and svi "0.5". Today the header shows that time, the total reads "+12.5SVI", the count reads "3" followed by the suffix, and the share reads "+0.5SVI". With the new lines the same four texts appear. The difference comes on recreation: at present initViews calls loadDetails and the texts have to wait for another response, whereas afterwards the Bundle is found in the saved state and the texts are back before any request would have been sent.

Now take a request that ends in the error listener. Today the get_info_fail toast appears and the header's right-hand text remains at its layout default. Afterwards the same toast appears, the header shows the same wording, and a tap empties it and sends the request again with the same addTime. If that attempt succeeds, the time overwrites the header text and the details are remembered. If it fails, the screen is back in the failed state and can be tapped once more.

The conversion into the Bundle should not alter odd values. String.valueOf turns a null total into "null", which is what string concatenation yields today, so even that case looks the same. The time is stored as a CharSequence, since it goes straight to setText, and a null there still gives an empty text. A failed screen saves nothing, so after recreation it starts with a fresh request, which is what a user would want anyway.

Restoring without asking the server means a record that changed in between would show its earlier values. I accept that because the record describes a transfer that has already taken place and is looked up by its time, so it is probably settled. Callers need no change: AssetsValueAdapter starts the screen with an ordinary Intent, and the extra it is keyed by is read exactly as before. The class comment and the comment in the error listener both say that a failure only shows a toast, so they have to be brought in line.

Tests should pin down the transitions. Each of the three failing outcomes should leave the failure text in a clickable header, and one tap should add exactly one request while a second tap before the answer adds none. Opening the screen should queue a single request even though onResume follows onCreate, and pausing and resuming after a failure should queue one more. After a success, recreating the activity should show the same four texts with nothing queued, and the header should not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one asset transfer record, identified by the "addtime" extra the calling
- * screen passes in. initViews reads that extra, binds the header and text views, and immediately
- * calls loadDetails, which posts the common parameters plus addtime to the server. The response
- * fills in the time shown in the header, the total, the miner count and the miners' share; a
- * failed request or non-success code only shows a toast.
+ * screen passes in. initViews reads that extra, binds the header and text views, and then either
+ * restores the details saved before a recreation or calls loadDetails, which posts the common
+ * parameters plus addtime to the server. The response fills in the time shown in the header, the
+ * total, the miner count and the miners' share. A load that brings no details shows a toast and
+ * leaves a failure text in the header; tapping it or returning to the screen loads again.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -30,6 +31,13 @@
 
 public class AssetsDetailsActivity extends BaseActivity implements View.OnClickListener
 {
+    // Key of the loaded details in the saved instance state, then the keys inside that bundle.
+    private static final String STATE_DETAILS    = "assets_details";
+    private static final String DETAIL_ADD_TIME  = "add_time";
+    private static final String DETAIL_TOTAL     = "total";
+    private static final String DETAIL_MINER_NUM = "miner_num";
+    private static final String DETAIL_MINER_SVI = "miner_svi";
+
     private Context      context;
     private RequestQueue requestQueue;
 
@@ -42,6 +50,11 @@
 
     private CommonDialog loadingDialog;
 
+    // The values on screen, or null as long as no load has brought any.
+    private Bundle  loadedDetails;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
+
     /**
      * Key for the record to show: an empty string when the extras lack "addtime", and null when
      * the intent carries no extras at all.
@@ -52,6 +65,8 @@
     public void onResume()
     {
         super.onResume();
+        // Does nothing on the first resume, when the load started by onCreate is still running.
+        retryLoad();
     }
 
     @Override
@@ -68,13 +83,23 @@
         context = this;
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
         //初始化布局
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadedDetails != null)
+        {
+            outState.putBundle(STATE_DETAILS, loadedDetails);
+        }
     }
 
     /**
      * 初始化布局
      */
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         //获取传入的参数
         Bundle bundle = getIntent().getExtras();
@@ -90,9 +115,12 @@
         titleText = (TextView) findViewById(R.id.head_text_title);
         titleText.setText(getResources().getString(R.string.detail));
         // The header's right-hand text view is reused to show the record's time once the response
-        // arrives.
+        // arrives, or the failure text to tap when the load fails.
         addTimeText = (TextView) findViewById(R.id.right_tv);
         addTimeText.setVisibility(View.VISIBLE);
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        addTimeText.setOnClickListener(this);
+        addTimeText.setClickable(false);
         nameText = (TextView) findViewById(R.id.name_tv);
         allSviText = (TextView) findViewById(R.id.all_svi_tv);
         minerNumText = (TextView) findViewById(R.id.miner_num);
@@ -100,7 +128,15 @@
         // The dialog is created before the request is sent so the callbacks can check isShowing
         // without a null check.
         loadingDialog = new CommonDialog(context);
-        loadDetails();
+        Bundle savedDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+        if (savedDetails != null)
+        {
+            showDetails(savedDetails);
+        }
+        else
+        {
+            loadDetails();
+        }
     }
 
     /**
@@ -130,21 +166,21 @@
                     AssetsDetailsData assetsDetailsData = response.getData();
                     if (assetsDetailsData != null)
                     {
-                        addTimeText.setText(assetsDetailsData.getAddtime());
-                        // Totals are shown as the server's strings with a "+" prefix and an "SVI"
-                        // suffix, without any reformatting.
-                        allSviText.setText("+" + assetsDetailsData.getTotal() + "SVI");
-                        minerNumText.setText(assetsDetailsData.getNum() + getResources().getString(R.string.ge));
-                        minerGetSviText.setText("+" + assetsDetailsData.getSvi() + "SVI");
+                        Bundle details = new Bundle();
+                        details.putCharSequence(DETAIL_ADD_TIME, assetsDetailsData.getAddtime());
+                        details.putString(DETAIL_TOTAL, String.valueOf(assetsDetailsData.getTotal()));
+                        details.putString(DETAIL_MINER_NUM, String.valueOf(assetsDetailsData.getNum()));
+                        details.putString(DETAIL_MINER_SVI, String.valueOf(assetsDetailsData.getSvi()));
+                        showDetails(details);
                     }
                     else
                     {
-                        showToast(context, getResources().getString(R.string.no_data_s));
+                        showLoadFailure(getResources().getString(R.string.no_data_s));
                     }
                 }
                 else
                 {
-                    showToast(context, response.getResult().getMsg());
+                    showLoadFailure(response.getResult().getMsg());
                 }
             }
         }, new ResponseCallbacks.ErrorListener()
@@ -157,15 +193,59 @@
                 {
                     loadingDialog.dismiss();
                 }
-                // On a network or parse error the views keep their layout defaults, and only a
-                // toast is shown.
-                showToast(context, getResources().getString(R.string.get_info_fail));
+                // On a network or parse error the detail views keep their layout defaults, and the
+                // header offers another attempt.
+                showLoadFailure(getResources().getString(R.string.get_info_fail));
             }
         }, params, context);
         //加入请求队列
         requestQueue.add(assetsDetailsInfoGsonRequest);
     }
 
+    /**
+     * 显示资产详情
+     * Used for a fresh response and for restored values alike, and remembers them for the next
+     * recreation.
+     */
+    private void showDetails(Bundle details)
+    {
+        loadedDetails = details;
+        addTimeText.setText(details.getCharSequence(DETAIL_ADD_TIME));
+        // Totals are shown as the server's strings with a "+" prefix and an "SVI" suffix, without
+        // any reformatting.
+        allSviText.setText("+" + details.getString(DETAIL_TOTAL) + "SVI");
+        minerNumText.setText(details.getString(DETAIL_MINER_NUM) + getResources().getString(R.string.ge));
+        minerGetSviText.setText("+" + details.getString(DETAIL_MINER_SVI) + "SVI");
+    }
+
+    /**
+     * 加载失败
+     * The toast gives the reason; the header keeps a general failure text that can be tapped.
+     */
+    private void showLoadFailure(String message)
+    {
+        loadFailed = true;
+        addTimeText.setText(getResources().getString(R.string.get_info_fail));
+        addTimeText.setClickable(true);
+        showToast(context, message);
+    }
+
+    /**
+     * 重新加载
+     * Only acts after a failed load, so a running request is never doubled.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        loadFailed = false;
+        addTimeText.setText("");
+        addTimeText.setClickable(false);
+        loadDetails();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -174,6 +254,9 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.right_tv:
+                retryLoad();
+                break;
             default:
                 break;
         }
